Footer binding variables passed through LoadingFooterOptions are fixed values, so a variable that depends on the current state, such as a message or a retry flag, can only be set by hand-writing the whole custom binding function. Let callers also supply, per variable id, a function that computes the value from the state being bound. These values should be set before the custom binding function runs, which stays optional. Later changes to the supplied map must have no effect, an empty map should behave as none, and options with equal contents should stay equal. Existing constructor calls must keep working.

LoadingFooterOptions gives a caller two ways to put data into the footer binding. The first is additionalParams, a HashMap from binding variable id to a plain Object, which LoadingFooterAdapter sets on the footer binding. The second is customBindingMapping, a Function2 that takes the ViewDataBinding and a T. The map is convenient but its values are decided when the options are built. The function sees the state, but the caller has to write the setVariable calls in it. Nothing sits between the two, although a footer that shows loading, failure and retry mostly needs a few variables derived from the state.

A concrete case makes the gap plain. Say variable id 12 is a message and T is a String state. With additionalParams holding 12 mapped to "Loading", the value on offer is "Loading" whether the state is "busy" or "failed". To get "failed" into the variable today, I have to pass a function whose body calls setVariable(12, state) and returns Unit.INSTANCE. With two or three such variables that body becomes a small table written as statements, which is just what the map form exists to avoid.

What I want is a second map, keyed by the same variable ids, whose values are Function1 from T to Object. For the example, 12 maps to a function returning its argument; binding with "busy" sets variable 12 to "busy", and binding with "failed" sets it to "failed". Fixed values stay in additionalParams, and the custom function remains for work that is not a variable at all, such as touching a view directly.

The obvious design is a fourth public field that the adapter reads. I decide against it, because the field would do nothing until LoadingFooterAdapter learned about it, and an option that is silently ignored is worse than no option. The file already has a hook that receives both the binding and the state, and that is customBindingMapping. So I fold the computed variables into that function: a private StateParamsMapping implements Function2, sets each variable, and then calls the caller's function if there is one. The adapter probably invokes customBindingMapping on every bind with the current state, since the function's parameters only make sense that way; that is worth checking in the adapter, but it needs no change for this.

Order matters when the same id is set twice. Running the computed variables first means the hand-written function has the last word, which fits its role as the escape hatch. If it also sets 12, its value wins. Between additionalParams and the computed values the winner depends on when the adapter applies its map relative to the function, and I still have to confirm that. I would not promise anything there in the comments, and a caller has little reason to list one id in both maps.

For the entry point I add a constructor instead of widening the masked one. RingtonePickerDialog calls the options with a layout id, two nulls and 6, and EditLockGroupActivity does the same with 0. Both must still resolve to the constructor whose last parameter is an int. The new one takes the layout, the fixed params, the computed params and then the function, so its fourth parameter is a Function2 and an int literal can never match it. The two signatures also differ after erasure. It delegates to the masked constructor with 0, so no bit is set and every argument is kept. The header comment speaks of "the four-argument constructor", which becomes ambiguous with two of them, so I reword it to name the one with the mask.

Equality needs care, because wrapping a function normally breaks it. The options' equals compares customBindingMapping with Intrinsics.areEqual, and StateAdapter mixes the options' hashCode into its own. If the wrapper kept identity equality, two options built from the same functions would differ merely because each built its own wrapper. Giving the wrapper equals and hashCode over its map and its wrapped function solves that without a new term in the outer methods. With one entry from 12 to a function f and no custom function, the wrapper hashes to the map's hash times 31, and a second wrapper over 12 and f hashes the same and is equal. If f is a fresh lambda each time, the two still differ, exactly as customBindingMapping behaves now.

That leads to two edge cases around the map. Since the wrapper's hash depends on the entries, I copy the map on construction; otherwise a caller who keeps adding to their own map would change the hash of options already in use. And when the map is empty there is nothing to wrap, so the constructor passes the caller's function through untouched. An empty map with a null function therefore leaves customBindingMapping null, and such options equal those made by the masked constructor with the same layout and params.

There is one visible consequence: with computed values present, the public customBindingMapping field holds the wrapper and not the object the caller passed, and it is non-null even when the caller passed null. Code that reads the field to call it is fine with that, but code comparing it by identity would notice, so I state this on the field itself. Existing callers never reach that path.

A test should invoke customBindingMapping with a mocked binding and two different states, and check that setVariable receives 12 with the value computed for each. It should check that the custom function runs after the variables are set, and that a missing one still yields Unit.INSTANCE. Further cases are equality and equal hashes for two options sharing the same function instances, no effect from altering the source map afterwards, and a null mapping for an empty map with no function. The masked call with 6 deserves a case too, keeping the layout and leaving the other two fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings LoadingFooterAdapter reads: the footer layout, extra binding variables keyed
- * by variable id, and a custom binding function. The four-argument constructor sets each field
- * whose mask bit is set to null. The no-argument form passes 7, so all three fields are null and
+ * by variable id, and a custom binding function. Variables whose value depends on the state are
+ * given as functions and become part of the custom binding function. The constructor with a mask
+ * sets each field whose mask bit is set to null. The no-argument form passes 7, so all three fields are null and
  * the footer adapter has no rows. equals, hashCode and toString cover all three fields.
  */
 package app.ui.adapter2;
@@ -11,9 +12,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util.time.AppUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,10 @@
      */
     @Nullable
     public final HashMap<Integer, Object> additionalParams;
+    /**
+     * When state params are given, this wraps the caller's function and sets them first, so it is
+     * non-null even if the caller passed no function.
+     */
     @Nullable
     public final Function2<ViewDataBinding, T, Unit> customBindingMapping;
 
@@ -49,6 +56,15 @@
         this.customBindingMapping = (mask & 4) != 0 ? null : customBindingMapping;
     }
 
+    /**
+     * stateParams is keyed by binding variable id like additionalParams, but each value is computed
+     * from the state being bound. The variables are set before customBindingMapping runs.
+     */
+    public LoadingFooterOptions(@Nullable Integer loaderFooter, @Nullable HashMap<Integer, Object> additionalParams, @NonNull HashMap<Integer, Function1<T, Object>> stateParams, @Nullable Function2<ViewDataBinding, T, Unit> customBindingMapping) {
+        // Without state params there is nothing to wrap; mask 0 keeps every argument.
+        this(loaderFooter, additionalParams, stateParams.isEmpty() ? customBindingMapping : new StateParamsMapping<T>(stateParams, customBindingMapping), 0);
+    }
+
     public LoadingFooterOptions() {
         // 7 sets all three bits, so each field is null whatever the arguments are.
         this(null, null, null, 7);
@@ -58,7 +74,8 @@
         if (this != other) {
             if (other instanceof LoadingFooterOptions) {
                 LoadingFooterOptions that = (LoadingFooterOptions) other;
-                // Null-safe comparison of all three fields; the map compares by contents.
+                // Null-safe comparison of all three fields; the map compares by contents, and so
+                // does a binding function that wraps state params.
                 if (Intrinsics.areEqual(this.loaderFooter, that.loaderFooter) && Intrinsics.areEqual(this.additionalParams, that.additionalParams) && Intrinsics.areEqual(this.customBindingMapping, that.customBindingMapping)) {
                     return true;
                 }
@@ -94,4 +111,38 @@
         return builder.toString();
     }
 
+    /**
+     * Sets each variable computed from the state, then runs the caller's function if there is one.
+     */
+    private static final class StateParamsMapping<S> implements Function2<ViewDataBinding, S, Unit> {
+        private final HashMap<Integer, Function1<S, Object>> stateParams;
+        @Nullable
+        private final Function2<ViewDataBinding, S, Unit> next;
+
+        StateParamsMapping(HashMap<Integer, Function1<S, Object>> stateParams, @Nullable Function2<ViewDataBinding, S, Unit> next) {
+            // Copied so that later changes to the caller's map cannot alter equals and hashCode.
+            this.stateParams = new HashMap<>(stateParams);
+            this.next = next;
+        }
+
+        public Unit invoke(ViewDataBinding binding, S state) {
+            for (Map.Entry<Integer, Function1<S, Object>> param : this.stateParams.entrySet()) {
+                binding.setVariable(param.getKey(), param.getValue().invoke(state));
+            }
+            return this.next != null ? this.next.invoke(binding, state) : Unit.INSTANCE;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof StateParamsMapping)) {
+                return false;
+            }
+            StateParamsMapping<?> that = (StateParamsMapping<?>) other;
+            return this.stateParams.equals(that.stateParams) && Intrinsics.areEqual(this.next, that.next);
+        }
+
+        public int hashCode() {
+            return this.stateParams.hashCode() * 31 + (this.next != null ? this.next.hashCode() : 0);
+        }
+    }
+
 }
